The composable factory's invoke method does everything in one block. It handles the skip check, remembers the view wrapper, registers the callback, builds a seventeen-argument body and emits the container. Bare numbers sit in the middle of those calls: 212704117, 196608, 31, 0 and 1. Nobody reading it can tell which step owns which slot, or why a number has that value, without tracing every argument. I want each step readable on its own and every numeric argument to carry a meaning. The runtime order of slot reads and all values passed must stay exactly as they are today.

When invoke runs, it first asks the composer whether to execute. It passes flags & 1 and whether flags & 3 differs from 2, and it calls skipToGroupEnd when the answer is no. Otherwise it does three things inline. It checks whether view or hostState changed and reads the remembered value. It builds a ViewSafetyWrapper if needed. It registers that wrapper through CoreFunctions.registerCallback with the arguments false, 0 and 1. Last, it calls UiFunctions.container with five nulls and a composableLambda keyed 212704117 that wraps a freshly constructed ComposeContentBody, followed by 196608 and 31.

The awkward part is not what the code does but how it reads. The wrapper logic, the callback registration and the body emission are three distinct concerns, and they share one else branch. The seventeen-argument ComposeContentBody constructor is squeezed into the middle of the container call, on a single very long line. The numeric arguments are unlabeled. The group key 212704117 has to stay fixed forever, because the composer uses it to recognise the same group across recompositions, yet nothing says so. The 196608 and 31 passed to the container, and the 0 and 1 passed to the registration, are flag words that a maintainer has to decode by hand.

My plan is to give each concern its own private method and to name the numbers as private static final constants at the top of the class. rememberSafetyWrapper takes the composer and returns the ClickAction. It keeps the non-short-circuit | and the EMPTY sentinel check together with the comments that explain them, because those comments belong with that logic. createBody returns the ComposeContentBody built from the captured fields, in the same argument order as today. emitContent calls the container with the keyed lambda. invoke is left holding only the skip decision and three short calls, in the order the runtime needs.

I also consider pulling the shouldExecute condition into a helper. I decide against it. That expression is the standard gate for this kind of lambda, and it is short enough to read where it stands. Moving it would only spread the skip logic away from the skipToGroupEnd call it pairs with. Another option is to turn the three steps into separate ComposableFunction objects. That would change how the composer groups the work and could shift slot positions, which is exactly the risk I want to avoid. Plain private methods on the same instance keep the calls happening in one frame of composition, on the same composer, in the same sequence.

Order is the main edge case. Slot reads in the composer are positional. changedInstance(view) must still come before changed(hostState). Both must come before rememberedValue, and all of that must finish before the container is emitted. In the new invoke, rememberSafetyWrapper runs first and its result feeds registerCallback, and emitContent comes only after that. Inside emitContent, createBody is evaluated as an argument to composableLambda, so the body is still constructed before the lambda is made, just as the nested new expression is today. I add a short comment in invoke saying the wrapper must be remembered before the container is emitted. That way a later reordering is not made casually.

The cast needs a little care. Today callback is an Object, and the cast to ClickAction happens at the registerCallback call. In the helper the local stays an Object, because rememberedValue returns Object, and the cast moves to the return statement. The cast reaches the same value at the same moment, so nothing changes at runtime. It probably succeeds today only because ViewSafetyWrapper is a ClickAction, and that stays true.

For the constants, BODY_GROUP_KEY holds 212704117 and gets a comment saying it must stay stable across recompositions. CONTAINER_CHANGED holds 196608 and CONTAINER_DEFAULTS holds 31. The value 31 is binary 11111, five low bits, which lines up with the five null arguments that lead the container call. I say so in the comment, one bit per leading null. The registration gets REGISTER_CHANGED at 0 and REGISTER_DEFAULTS at 1. I keep their names neutral, because I cannot pin their exact meaning from this code alone. The header comment at the top of the file gains one sentence noting that each step has its own helper and the numbers are named. The rest of its description stays accurate.

Two example runs make this concrete. Take a first composition where flags is 0 and the composer decides to execute. changedInstance and changed are both evaluated, rememberedValue returns ComposeRuntime.EMPTY, and a new ViewSafetyWrapper is built and stored. The registration receives false, the wrapper, the composer, 0 and 1. The container receives five nulls, a lambda keyed 212704117, the composer, 196608 and 31. After the restructure the exact same calls happen with the same values. The only difference is that the 0, 1, 196608, 31 and 212704117 are now read from constants that hold those numbers.

Now take flags equal to 2. flags & 1 is 0, and flags & 3 equals 2, so the second argument is false. Whatever shouldExecute decides, the code around it does not change. If it returns false, skipToGroupEnd runs in both versions and no helper is entered. For a recomposition with the same view and the same hostState, invalid is false and the remembered wrapper is not EMPTY. The wrapper is reused, exactly as before.

Callers are unaffected. The constructor signature, the public fields and the invoke contract do not move. AppUiUtils still constructs the factory positionally with the same eighteen arguments. The helpers and constants are all private, so nothing outside the class can come to depend on them. ComposeContentBody, ViewSafetyWrapper and the runtime calls are used exactly as the class uses them today, and no import is needed.

A test should pin down the call sequence against a recording Composer. It should check that changedInstance comes before changed, which comes before rememberedValue. It should check that updateRememberedValue happens only when an input changed or the slot was EMPTY, and that registerCallback runs before container. It should also check that the container receives the key 212704117 and the flag words 196608 and 31, while the registration receives 0 and 1. A second composition with identical inputs should show no updateRememberedValue call and the same wrapper instance passed to registerCallback.

@@ -3,7 +3,8 @@
  * two flags, a listener and many state holders. When invoked, it either skips or does two things.
  * First it registers a remembered callback that wraps the view and the click action. Then it emits
  * a container whose body, ComposeContentBody, receives every other captured value along with the
- * click action.
+ * click action. Each step lives in its own helper, and the numeric arguments handed to the runtime
+ * are named constants.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.brabera.brabera.BlockerRule;
 
 public final class ComposeContentFactory implements ComposableFunction {
+    // Key of the restartable group that holds the container body. The composer matches groups by
+    // this key across recompositions, so it must stay a fixed value.
+    private static final int BODY_GROUP_KEY = 212704117;
+    // Flag words handed to the container call. 31 sets the low five bits, one per leading null
+    // argument.
+    private static final int CONTAINER_CHANGED = 196608;
+    private static final int CONTAINER_DEFAULTS = 31;
+    // Flag words handed to the callback registration.
+    private static final int REGISTER_CHANGED = 0;
+    private static final int REGISTER_DEFAULTS = 1;
+
     public final View view;
     public final ClickAction hostState;
     public final ScrollState controller;
@@ -72,6 +84,36 @@
         this.colorState = mutableState11;
     }
 
+    private ClickAction rememberSafetyWrapper(Composer composer) {
+        // Uses a non-short-circuit | so that both changed checks always run. Each check reads
+        // its own slot, and skipping one would misalign later slot reads.
+        boolean invalid = composer.changedInstance(this.view) | composer.changed(this.hostState);
+        Object callback = composer.rememberedValue();
+        // Rebuilds the wrapper only when an input changed or when nothing has been remembered
+        // yet (the EMPTY sentinel). Otherwise the same wrapper is reused across
+        // recompositions.
+        if (invalid || callback == ComposeRuntime.EMPTY) {
+            callback = new ViewSafetyWrapper(this.view, this.hostState);
+            composer.updateRememberedValue(callback);
+        }
+        return (ClickAction) callback;
+    }
+
+    private ComposeContentBody createBody() {
+        return new ComposeContentBody(this.controller, this.title, this.blockerRule, this.enabled,
+                this.visible, this.checkedState, this.expandedState, this.pressedState,
+                this.hoveredState, this.enabledState, this.focusedState, this.pinnedState,
+                this.hostState, this.listener, this.offsetState, this.sizeState, this.colorState);
+    }
+
+    private void emitContent(Composer composer) {
+        // The body is wrapped in a keyed composableLambda so the composer can track and
+        // restart it as its own group.
+        UiFunctions.container(null, null, null, null, null,
+                ContainerComposable.composableLambda(BODY_GROUP_KEY, createBody(), composer),
+                composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object localState) {
         Composer apply = (Composer) composer;
@@ -79,23 +121,11 @@
         if (!apply.shouldExecute(flags & 1, (flags & 3) != 2)) {
             apply.skipToGroupEnd();
         } else {
-            // Uses a non-short-circuit | so that both changed checks always run. Each check reads
-            // its own slot, and skipping one would misalign later slot reads.
-            boolean invalid = apply.changedInstance(this.view) | apply.changed(this.hostState);
-            Object callback = apply.rememberedValue();
-            // Rebuilds the wrapper only when an input changed or when nothing has been remembered
-            // yet (the EMPTY sentinel). Otherwise the same wrapper is reused across
-            // recompositions.
-            if (invalid || callback == ComposeRuntime.EMPTY) {
-                callback = new ViewSafetyWrapper(this.view, this.hostState);
-                apply.updateRememberedValue(callback);
-            }
-            CoreFunctions.registerCallback(false, (ClickAction) callback, apply, 0, 1);
-            // The body is wrapped in a keyed composableLambda so the composer can track and
-            // restart it as its own group.
-            UiFunctions.container(null, null, null, null, null,
-                    ContainerComposable.composableLambda(212704117, new ComposeContentBody(this.controller, this.title, this.blockerRule, this.enabled, this.visible, this.checkedState, this.expandedState, this.pressedState, this.hoveredState, this.enabledState, this.focusedState, this.pinnedState, this.hostState, this.listener, this.offsetState, this.sizeState, this.colorState), apply),
-                    apply, 196608, 31);
+            // The wrapper must be remembered before the container is emitted, so that the slot
+            // order matches earlier compositions.
+            ClickAction callback = rememberSafetyWrapper(apply);
+            CoreFunctions.registerCallback(false, callback, apply, REGISTER_CHANGED, REGISTER_DEFAULTS);
+            emitContent(apply);
         }
         return Unit.INSTANCE;
     }
